The percent controls of the Hall Reverb (Mix, Size, Diffusion, Contour Time, Contour Envelope, Modulation) only move and read out in whole percents, which is coarse for subtle settings such as a low Mix. Let users opt in to tenths of a percent, shown with one decimal, by starting the program with the system property blob.hallReverb.finePercent set to true. Without it, every control must keep its present resolution and readout. Pre Delay, the frequency controls and LF Decay are not part of this.

Six controls here are created with the same tail of arguments: an upper bound of 100, a third number of 1, false, the unit " %", and a 0 after the unit. I read the 1 as the step and the 0 as the number of decimals shown. LF Decay supports that reading, since it runs from 0.5f to 2 with 0.1f and a 1 in those two positions, which suits a multiplier shown in tenths. So the percent controls are probably locked to whole percents by two literals, each repeated six times, and nothing lets a user choose otherwise.

I want this to be opt-in. A finer step changes how far a control moves per increment and how its value reads, and people used to whole percents should not find that altered. A system property suits an option with no settings screen behind it: it is off when absent, and Boolean.getBoolean accepts only "true", ignoring case, so a typo or an empty value leaves today's behaviour. EffectBank builds this effect with new HallReverbEffect(this), and that call needs no new argument.

A setter or a constructor argument is the obvious alternative, but both depend on timing. The constructor passes the module straight to super, and if the base class calls reset from its own constructor, which still has to be checked, a field assigned afterwards arrives too late. A static final constant is initialised before any instance is constructed, so reset sees the right value either way. The cost is that the choice holds for the whole run, which I accept for a resolution preference and state in the comment.

The step and the decimals have to change together. A step of 0.1 with no decimals would leave several positions reading the same, and one decimal with a step of 1 would only ever show a trailing zero. I therefore put the pair in one private helper, createPercent, and send all six controls through it. It takes the lower bound as an argument because Size starts at 1 while the other five start at 0. Control ids, labels, the keys given to bindValue and the order of binding all stay as they are.

Take Mix. Today it is created with 0, 100, 1, false, " %", 0, so a wanted 12.5 % presumably has to settle on 12 or 13. With the property set to true it gets 0, 100, 0.1f, false, " %", 1, and 12.5 % becomes a position of its own that reads with its decimal. With the property absent, the helper passes the same 1 and 0 as now. Size goes from 1, 100, 1 to 1, 100, 0.1f in fine mode and still cannot drop below 1.

Size deserves the most care, because the decay parameter is built from its binding and decay is bound together with it. The helper returns a FloatValueBinding, so that wiring is unchanged, but fractional sizes will now reach LogDecayParam; it probably takes them as floats, and I still have to confirm that. I also need to check that the device keeps tenths rather than rounding them. A test should pin the step and decimals of all six controls with the property absent and with it true, the lower bound of 1 on Size, and that Pre Delay and HF Damp are the same in both modes. Since the property is read once at class load, the two modes need separate JVMs or class loaders.

@@ -13,6 +13,9 @@
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
 public final class HallReverbEffect extends ModuleBase {
+    // Opt-in for tenths of a percent on the percent controls. It is read once, when the class is
+    // loaded, so it is already set whenever reset() runs and stays the same for the whole run.
+    private static final boolean FINE_PERCENT = Boolean.getBoolean("blob.hallReverb.finePercent");
     public HallReverbEffect(EffectModule module) {
         super(module);
     }
@@ -26,11 +29,11 @@
         bindValue("lfDecay", controls.getControl("lfDecay").createFloat("LF Decay", 0.5f, 2, 0.1f, false, "x", 1, 0.5f, 0));
         // Hi-Cut is given in kHz from 0.2 to 20, while Lo-Cut and LF X-Over are in Hz.
         bindValue("hfCut", controls.getControl("hfCut").createFloat("Hi-Cut", 0.2f, 20, 400, true, " kHz", 1, 0.5f, 0));
-        bindValue("mix", controls.getControl("mix").createFloat("Mix", 0, 100, 1, false, " %", 0, 0.50f, 0));
+        bindValue("mix", createPercent(controls, "mix", "Mix", 0));
         bindValue("preDelay", controls.getControl("preDelay").createFloat("Pre Delay", 0, 200, 1, false, " ms", 0, 0.50f, 0));
         // The size binding is kept in a variable because the decay parameter below is built from
         // it, so it has to exist before decay is bound.
-        final FloatValueBinding sizeBinding = controls.getControl("size").createFloat("Size", 1, 100, 1, false, " %", 0, 0.50f, 0);
+        final FloatValueBinding sizeBinding = createPercent(controls, "size", "Size", 1);
         bindValue("size", sizeBinding);
         LinkingPropertyFactory decay = controls.getControl("decay");
         LogDecayParam logDecayParam = new LogDecayParam(sizeBinding, 200, 400, 5000);
@@ -38,11 +41,25 @@
         // Decay is bound as a LinkedSource that pairs the decay binding with the size binding, not
         // as the decay binding alone.
         bindValue("decay", new LinkedSource<Float>(decayBinding, sizeBinding));
-        bindValue("diffusion", controls.getControl("diffusion").createFloat("Diffusion", 0, 100, 1, false, " %", 0, 0.50f, 0));
+        bindValue("diffusion", createPercent(controls, "diffusion", "Diffusion", 0));
         bindValue("hfDamp", controls.getControl("hfDamp").createFloat("HF Damp", 1, 20, 400, true, " kHz", 1, 0.50f, 0));
-        bindValue("contourTime", controls.getControl("contourTime").createFloat("Contour Time", 0, 100, 1, false, " %", 0, 0.50f, 0));
-        bindValue("contourEnvelope", controls.getControl("contourEnvelope").createFloat("Contour Envelope", 0, 100, 1, false, " %", 0, 0.50f, 0));
-        bindValue("modulation", controls.getControl("modulation").createFloat("Modulation", 0, 100, 1, false, " %", 0, 0.50f, 0));
+        bindValue("contourTime", createPercent(controls, "contourTime", "Contour Time", 0));
+        bindValue("contourEnvelope", createPercent(controls, "contourEnvelope", "Contour Envelope", 0));
+        bindValue("modulation", createPercent(controls, "modulation", "Modulation", 0));
+    }
+    // Creates a percent control from min to 100. The step and the number of decimals shown change
+    // together, so that every position has its own readout.
+    private static FloatValueBinding createPercent(EffectBank.ControlSet controls, String id, String label, float min) {
+        final float step;
+        final int decimals;
+        if (FINE_PERCENT) {
+            step = 0.1f;
+            decimals = 1;
+        } else {
+            step = 1;
+            decimals = 0;
+        }
+        return controls.getControl(id).createFloat(label, min, 100, step, false, " %", decimals, 0.50f, 0);
     }
     @Override
     public final String getName() {
